The countdown on the prayer-time screen calls getTimeDifference over and over. Each call copies all six 24-hour times just to read one and builds two Calendars. Every recompute for a date calculates the whole day's prayer times twice and re-parses the same date fields about a dozen times. The daylight and manual-correction passes also shuffle list entries with insert-then-remove pairs. The alarm services and boot receiver repeat this work too. The work should be cheaper while every displayed time, countdown string and next-prayer index stays exactly as it is today.

Two paths in PrayerTimings run often. The first is getTimeDifference, which the prayer-time screen uses for its remaining-time display. Each call creates two Calendars with Calendar.getInstance(). It calls getPrayerTimes24(), which allocates a six-slot array and copies every entry of prayerData24, only to use one of them. Then it splits the corrected time string twice, once for the hour and once for the minute. The second is setPrayerTime, which the constructor runs and which the notification, silent-mode and boot code also call for specific dates.

Inside setPrayerTime, the two lists come from two identical calls to prayers.getDatePrayerTimes with the same year, month, day, coordinates and timezone. The comment right above them says so: both lists start equal. That doubles the astronomical calculation, the most expensive step in the method, for no gain.

The same method also calls Integer.parseInt on the DateTime fields again and again. DateTime[0] to [2] are each parsed four times across getDayFromDate, getMonthFromDate and the two getDatePrayerTimes calls. DateTime[3] and [4] are parsed again for the display time and for getTimeDiff.

After that, applyDayNightSetting and ajustTime replace each entry by inserting the new value at i and then removing the old one at i+1. Every insert shifts the tail of the ArrayList right and every remove shifts it back. ArrayList.set does the same replacement in place with no shifting at all.

For the duplicate calculation, I compute prayerData once and make prayerData24 a new ArrayList copied from it. The copy has to be a separate list, because prayerData later gets the manual corrections and prayerData24 must not. A shared reference would break getCorrectedTime24 and getTimeDifference, which add the correction themselves on top of prayerData24. The copy is made before the remove(size() - 2) calls, so both lists still lose the same entry independently. The Log.d line still prints prayerData before that removal, as now.

This rests on getDatePrayerTimes giving the same result for the same inputs on the same PrayTime instance. That is probably true, since nothing about the instance changes between the two current calls, but it is the one assumption I am making about code outside this class.

For the date fields, I parse year, month, day, hourOfDay and minute once, straight after the split, and use those locals everywhere the strings were parsed before. The fields come from a SimpleDateFormat pattern of digits, so parsing cannot realistically fail. Even if it did, the result would differ from today. The old code would swallow a bad field in the inner catch and fail later, after updating lati, longi and timezone; a bad hour or minute would even let the lists be assigned before failing at getTimeDiff.

The ParseException catch stays reachable, because getDayFromDate and getMonthFromDate are still called. I keep them rather than formatting directly from dated. Replacing them is a separate change with its own locale questions.

Take dated = 2024-03-05 13:07 as an example. The kk/mm pattern gives "2024/03/05/13/07", so year 2024, month 3, day 5, hourOfDay 13 and minute 7. The display time is "01:07 " before and after, and getTimeDiff receives 13 and 7 as before. At midnight the kk pattern yields 24, which still flows through unchanged.

In getTimeDifference, the second Calendar becomes a clone of the first, and the single needed entry is read with prayerData24.get(txtIndex). That is the same value getPrayerTimes24()[txtIndex] returned. The corrected string is split once. The manual correction is still read from the preferences on every call. I deliberately do not cache it: today, a correction changed while the screen is open takes effect on the next tick, and caching would change that.

Cloning also removes a small inconsistency. Today the two getInstance calls can straddle a second or, at worst, midnight. With a clone, both start from the same instant, and seconds and milliseconds are zeroed on date anyway.

Here is a worked example: now 13:30:20, Asr stored as "15:40", correction +5. addMin gives "15:45", the target is today at 15:45:00, the difference is 2h14m40s, and the result is "02:14:40" both before and after. Indices outside 0 to 5 still throw inside the try and still return an empty string, as does a null prayerData24.

getCorrectedTime24 gets the same single-entry read. Its argument order means manualArray[index] is still evaluated first, so a bad index fails the same way.

The two correction passes switch to set. Here I must keep addMin on every entry even when the shift or correction is zero, because addMin also normalises the text. For example, "05:07" becomes "5:7". Callers parse prayerData24 through getPrayerTimes24, and skipping zero shifts would change the strings they receive. With DayLight 1, "5:07" becomes "6:7" in both lists, exactly as now.

ajustTime keeps its six preference reads and applies each one with set(0) through set(5). The get inside each argument runs before set, so a list shorter than six fails at the same point as before. The applyDayNightSetting javadoc describes the insert-and-remove trick, so I rewrite that sentence. ajustTime's javadoc already says "in place" and stays true.

A test should pin down four things. prayerData and prayerData24 must be distinct lists with equal contents before ajustTime, and differ afterwards only by the corrections. getTimeDifference must return the same string for a fixed clock and settings. Zero DayLight must still normalise entries such as "05:07" to "5:7". And both lists must keep six entries after setPrayerTime.

@@ -77,12 +77,14 @@
         String remainingTime = "";
         try {
             Calendar calender = Calendar.getInstance();
-            Calendar date = Calendar.getInstance();
-            String hour = getPrayerTimes24()[txtIndex];
+            // A clone carries the same instant and zone without a second lookup.
+            Calendar date = (Calendar) calender.clone();
+            // Reads the one entry needed instead of copying all six through getPrayerTimes24.
+            String hour = prayerData24.get(txtIndex);
             int min = Integer.parseInt(sharedPrefs.getManualCorrection(manualArray[txtIndex]));
-            String totalTime = addMin(min, hour);
-            date.set(date.HOUR_OF_DAY,Integer.parseInt(totalTime.split(":")[0]));
-            date.set(date.MINUTE,Integer.parseInt(totalTime.split(":")[1]));
+            String[] totalTime = addMin(min, hour).split(":");
+            date.set(date.HOUR_OF_DAY,Integer.parseInt(totalTime[0]));
+            date.set(date.MINUTE,Integer.parseInt(totalTime[1]));
             date.set(date.SECOND,0);
             date.set(date.MILLISECOND,0);
             long timeStamp = calender.getTimeInMillis();
@@ -134,13 +136,19 @@
             String currentTime = sdf.format(dated);
 
             String DateTime[] = currentTime.split("/");
+            // Each field is parsed once here; the rest of the method reads these values.
+            int year = Integer.parseInt(DateTime[0]);
+            int month = Integer.parseInt(DateTime[1]);
+            int day = Integer.parseInt(DateTime[2]);
+            int hourOfDay = Integer.parseInt(DateTime[3]);
+            int minute = Integer.parseInt(DateTime[4]);
             try {
-                String currentDay = getDayFromDate(Integer.parseInt(DateTime[0]), Integer.parseInt(DateTime[1]), Integer.parseInt(DateTime[2]));
-                String currentMonth = getMonthFromDate(Integer.parseInt(DateTime[0]), Integer.parseInt(DateTime[1]), Integer.parseInt(DateTime[2]));
+                String currentDay = getDayFromDate(year, month, day);
+                String currentMonth = getMonthFromDate(year, month, day);
                 // Builds text such as "Mon, 05 Mar": the English weekday cut to three letters, the
                 // zero-padded day, and the month abbreviation in the default locale.
                 this.currentDate = currentDay.substring(0, 3) + ", " + DateTime[2] + " " + currentMonth;
-                int hourToConvertMiliteryToStandard = Integer.parseInt(DateTime[3]);
+                int hourToConvertMiliteryToStandard = hourOfDay;
                 // Example: hour 13 gives 1 and then "01:mm "; both 12 and 24 give 0 and become 12.
                 int finalStandardHour = hourToConvertMiliteryToStandard % 12;
                 if (finalStandardHour == 0) {
@@ -171,10 +179,10 @@
             lati = dbFile.getStringData(DataBaseFile1.latitudeKey, "0");
             longi = dbFile.getStringData(DataBaseFile1.LongitudeKey, "0");
             timezone = dbFile.getStringData(DataBaseFile1.timeZoneKey, "5");
-            // Both lists come from identical calls, so they start equal; only prayerData later
-            // receives manual corrections.
-            prayerData = prayers.getDatePrayerTimes(Integer.parseInt(DateTime[0]), Integer.parseInt(DateTime[1]), Integer.parseInt(DateTime[2]), adjustLatitude(lati), adjustLongitude(longi), Double.parseDouble(timezone));
-            prayerData24 = prayers.getDatePrayerTimes(Integer.parseInt(DateTime[0]), Integer.parseInt(DateTime[1]), Integer.parseInt(DateTime[2]), adjustLatitude(lati), adjustLongitude(longi), Double.parseDouble(timezone));
+            // The times are computed once and prayerData24 starts as a separate copy of the same
+            // list; only prayerData later receives manual corrections.
+            prayerData = prayers.getDatePrayerTimes(year, month, day, adjustLatitude(lati), adjustLongitude(longi), Double.parseDouble(timezone));
+            prayerData24 = new ArrayList<>(prayerData);
             Log.d("Prayer Data", prayerData + "");
 
             // Drops the second-to-last entry from each list; later code reads indices 0 to 5
@@ -187,7 +195,7 @@
             // corrected prayerData.
             applyDayNightSetting();
             ajustTime();
-            String diffTime = getTimeDiff(prayerData, Integer.parseInt(DateTime[3]), Integer.parseInt(DateTime[4]), "");
+            String diffTime = getTimeDiff(prayerData, hourOfDay, minute, "");
             String[] dif = diffTime.split(":");
             // The third colon-separated field of getTimeDiff's result is the index of the next
             // prayer.
@@ -358,16 +366,13 @@
 
     /**
      * Adds the DayLight value in hours (as minutes, so 1 becomes 60) to every entry of both lists.
-     * Inserting at i and then removing i+1 replaces each entry in place, so the sizes stay the
-     * same.
+     * Each entry is replaced in place with set, so the sizes stay the same and no elements shift.
      */
     public void applyDayNightSetting() {
-        int dayLight = sharedPrefs.getHighLatitude("DayLight");
+        int shift = sharedPrefs.getHighLatitude("DayLight") * 60;
         for (int i = 0; i < prayerData.size(); i++) {
-            prayerData.add(i, addMin((dayLight * 60), prayerData.get(i)));
-            prayerData.remove(i + 1);
-            prayerData24.add(i, addMin((dayLight * 60), prayerData24.get(i)));
-            prayerData24.remove(i + 1);
+            prayerData.set(i, addMin(shift, prayerData.get(i)));
+            prayerData24.set(i, addMin(shift, prayerData24.get(i)));
         }
     }
 
@@ -384,18 +389,12 @@
         int manualMaghrib = Integer.parseInt(sharedPrefs.getManualMaghrib("ManualCorrMaghrib"));
         int manualIsha = Integer.parseInt(sharedPrefs.getManualIsha("ManualCorrIsha"));
 
-        prayerData.add(0, addMin(manualFajr, prayerData.get(0)));
-        prayerData.remove(1);
-        prayerData.add(1, addMin(manualSunrise, prayerData.get(1)));
-        prayerData.remove(2);
-        prayerData.add(2, addMin(manualDuhr, prayerData.get(2)));
-        prayerData.remove(3);
-        prayerData.add(3, addMin(manualAsr, prayerData.get(3)));
-        prayerData.remove(4);
-        prayerData.add(4, addMin(manualMaghrib, prayerData.get(4)));
-        prayerData.remove(5);
-        prayerData.add(5, addMin(manualIsha, prayerData.get(5)));
-        prayerData.remove(6);
+        prayerData.set(0, addMin(manualFajr, prayerData.get(0)));
+        prayerData.set(1, addMin(manualSunrise, prayerData.get(1)));
+        prayerData.set(2, addMin(manualDuhr, prayerData.get(2)));
+        prayerData.set(3, addMin(manualAsr, prayerData.get(3)));
+        prayerData.set(4, addMin(manualMaghrib, prayerData.get(4)));
+        prayerData.set(5, addMin(manualIsha, prayerData.get(5)));
     }
 
 
@@ -531,7 +530,7 @@
      * The 24-hour time of prayer index with that prayer's manual correction added.
      */
     public String getCorrectedTime24(int index) {
-        return addMin(Integer.parseInt(sharedPrefs.getManualCorrection(manualArray[index])), getPrayerTimes24()[index]);
+        return addMin(Integer.parseInt(sharedPrefs.getManualCorrection(manualArray[index])), prayerData24.get(index));
     }
 
     /**
